After the game commits a ranking score, joins an activity or commits an activity score, it almost always wants fresh list data next: the updated ranking page or the entries of the room. Today it has to wait for the commit or join result to come back through the platform receiver, then issue a separate query, and in the join case also pull the room ID out of the reply first. I want each of these three operations to have a variant that starts the matching list query itself once the first step succeeds. The existing methods must keep behaving exactly as they do now.

Every public method in this class starts one YFRankListAgent request and reports its outcome as a string through cookingCenterActivity.mJPlatform. CommitRankingScore sends "true" or "false" to CommitRankingScoreComplete. JoinActivity forwards the room ID, or "false", to JoinActivityComplete. CommitActivityScore sends "true" or "false" to CommitActivityScoreComplete. None of them leaves the game with anything to show. The comment above the JoinActivity success path even says the room ID is meant to be passed on to FetchActivityRoom. So the usual flow is two hops through the receiver: wait for the write, then have the game call back into this class for the list.

That round trip is what I want to remove. The follow-up query is always the same. After a ranking commit it is FetchRanking on the same ranking ID. After a join it is FetchActivityRoom with the activity ID and the room ID just assigned. After an activity score commit it is FetchActivityRoom with the same activity and room. This class already holds every argument that follow-up needs, so it can start the query from inside the success callback.

I considered making the existing methods refresh automatically. I rejected it because CookingCenterActivity constructs this class and calls into it, and every current caller would suddenly get an extra OnFetchRankingComplete or FetchActivityRoomComplete it never asked for. A receiver that treats those callbacks as answers to its own queries would misbehave. I also considered a settable flag on the instance. That is shared state, and two overlapping calls with different intentions would race on it. The option belongs with the call itself. So each of the three operations gets a private worker that takes a boolean saying whether to follow up. The existing public method passes false. A new public variant passes true: CommitRankingScoreAndRefresh, JoinActivityAndFetchRoom and CommitActivityScoreAndFetchRoom. These names are what the game calls, so they have to be stated.

The workers are doCommitRankingScore, doJoinActivity and doCommitActivityScore. Their bodies are the present method bodies. The only differences are the extra final parameters and a few lines in the success callback. Because the body moves unchanged, the user ID is still read from sdk_gameLogin before the request starts. The additional-data list is still built in the order wdata1, wdata2, score. "defult" and the duplicated weight arguments go to the SDK exactly as now. The public signatures of CommitRankingScore, JoinActivity and CommitActivityScore stay identical, so the existing callers compile and receive the same callbacks.

For the follow-up, I call the class's own public query methods instead of calling YFRankListAgent directly with a fresh callback. That way the follow-up inherits the existing reporting rules without copying them. A null list arrives as "[]", a failure arrives as "false", and a non-null list goes through SDK_JsonTool. Inside the anonymous callbacks I qualify the calls as SDK_YFRank.this.FetchRanking and SDK_YFRank.this.FetchActivityRoom. That makes it obvious they reach the outer class and not some method of the SDK callback type.

The ranking refresh needs a page range. CommitRankingScoreAndRefresh therefore takes an offset and a count in addition to the commit arguments, and hands them to FetchRanking unchanged, just as FetchRanking hands them to the SDK. I carry a separate boolean for whether to refresh. I do not treat a count of zero or less as meaning "no refresh". That would give a special meaning to count values the SDK may accept on its own terms, and FetchRanking deliberately does not interpret them.

Ordering matters to the receiver. In each success callback the existing "true" or room-ID report happens first, and only then is the follow-up query started. The list result is a separate asynchronous request started after that report, so the receiver always sees the write outcome before the list it caused. On the failure paths nothing changes: the write reports "false" and no query is started. A game using a variant must not wait for a list after a "false".

The join case has one extra wrinkle. The room ID comes from the SDK, and nothing in this class guarantees it is non-null. A caller of JoinActivityAndFetchRoom is explicitly waiting for a room listing. If I silently skipped the query on a missing ID, that caller would hang. So when room_id is null or empty I log an error and send "false" to FetchActivityRoomComplete. The receiver already has to handle that literal for FetchActivityRoom failures. The plain JoinActivity path does not check the room ID at all and still forwards it as-is.

An example for the ranking side. Take a call with rankingId "r1", score 120, wdata1 5, wdata2 7, empty extraData, offset 0 and count 10. Today CommitRankingScore("r1", 120, 5, 7, "") commits the list [5, 7, 120] and, on success, the receiver gets only "true" through CommitRankingScoreComplete. The game must then call FetchRanking("r1", 0, 10) itself. With CommitRankingScoreAndRefresh("r1", 120, 5, 7, "", 0, 10), the same list [5, 7, 120] is committed and the same "true" is sent. Then FetchRanking("r1", 0, 10) starts, and OnFetchRankingComplete later receives the JSON page, "[]" for a null list, or "false". If the commit fails, only CommitRankingScoreComplete("false") arrives under both calls.

An example for the activity side. Suppose the SDK assigns room ID "room42" to activity "a1". JoinActivity reports "room42" through JoinActivityComplete and stops there. JoinActivityAndFetchRoom reports the same "room42" and then calls FetchActivityRoom("a1", "room42"), whose outcome arrives at FetchActivityRoomComplete. For CommitActivityScoreAndFetchRoom("a1", "room42", ...), CommitActivityScoreComplete still gets "true", and the room is then listed with the same two IDs. In CommitActivityScore the roomId parameter is already captured by the callback's log lines. In the worker I mark it final, which is harmless and makes the capture explicit.

There is a limitation I accept rather than solve. The receiver methods carry no request identity. If the game has its own FetchRanking in flight for a different ranking while a refresh runs, the two OnFetchRankingComplete results cannot be told apart. This is already true of two concurrent FetchRanking calls today. Fixing it would change the receiver protocol, and nothing about that protocol changes here.

Two comments need mending. The class header says each public method starts one request. The new variants start a second request after a successful first one, so the header has to say so. The comment in CommitRankingScore about the result reaching the receiver only as "true" or "false" is still accurate for the commit result itself, so it stays. The comment on the JoinActivity success path about passing the room ID to FetchActivityRoom stays true for the plain method.

Tests should pin down several things with a stubbed agent and receiver. The three existing methods must produce exactly the callbacks they do now, with no list callback. Each variant must report its write result before starting the query, and with the same IDs and page range. A failed write must start no query. A follow-up whose query fails must deliver "false" on the list callback while the write callback has already said "true". A join that succeeds with a null or empty room ID must give FetchActivityRoomComplete("false") under the variant and nothing extra under plain JoinActivity. Finally, the committed additional data must still be [wdata1, wdata2, score] in both paths.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the ranking-list SDK. Each public method starts one asynchronous
  * YFRankListAgent request, and its callback reports the outcome through
- * cookingCenterActivity.mJPlatform instead of returning a value. Results travel as strings. List
+ * cookingCenterActivity.mJPlatform instead of returning a value. The commit and join methods have
+ * variants that, after a successful first request, start the matching list query so the receiver
+ * gets fresh data without a second call from the game. Results travel as strings. List
  * queries return JSON arrays, or "[]" when the SDK passes a null list. Successful commits return
  * "true", activity queries return a "people,weight" pair, and a join returns the room ID. Every
  * failure path sends the literal "false". Methods that write data read the user ID from the
@@ -63,6 +65,21 @@
     }
 
     public void CommitRankingScore(String rankingId, int score, int wdata1, int wdata2, String extraData) {
+        doCommitRankingScore(rankingId, score, wdata1, wdata2, extraData, false, 0, 0);
+    }
+
+    /**
+     * Commits like CommitRankingScore and, once the commit succeeds, fetches count entries from
+     * offset in the same ranking. The receiver first gets "true" through
+     * CommitRankingScoreComplete and then the page through OnFetchRankingComplete, with the same
+     * rules as FetchRanking. A failed commit reports "false" only and fetches nothing.
+     */
+    public void CommitRankingScoreAndRefresh(String rankingId, int score, int wdata1, int wdata2, String extraData, int offset, int count) {
+        doCommitRankingScore(rankingId, score, wdata1, wdata2, extraData, true, offset, count);
+    }
+
+    private void doCommitRankingScore(final String rankingId, int score, int wdata1, int wdata2, String extraData,
+                                      final boolean refresh, final int refreshOffset, final int refreshCount) {
         // The user ID is read before the request starts, so it reflects the login state at the
         // moment of the call.
         String userId=cookingCenterActivity.sdk_gameLogin.GetUserId();
@@ -81,6 +98,11 @@
             public void onSuccess() {
                 Log_Utils.Log("【SDK_YFRank】", "提交排行榜成绩成功，rankid="+rankingId);
                 cookingCenterActivity.mJPlatform.CommitRankingScoreComplete("true");
+                if (refresh) {
+                    // The page is requested only after "true" has been sent, so the receiver sees
+                    // the commit result before the refreshed list.
+                    SDK_YFRank.this.FetchRanking(rankingId, refreshOffset, refreshCount);
+                }
             }
 
             @Override
@@ -119,6 +141,20 @@
      * the room ID it is assigned.
      */
     public void JoinActivity(final String activityId, int player_type, long endTime, int weight_data1, String ext_params, int weight_data3) {
+        doJoinActivity(activityId, player_type, endTime, weight_data1, ext_params, weight_data3, false);
+    }
+
+    /**
+     * Joins like JoinActivity and, once the room ID arrives, lists that room. The receiver first
+     * gets the room ID through JoinActivityComplete and then the room entries through
+     * FetchActivityRoomComplete. A failed join reports "false" only and lists nothing.
+     */
+    public void JoinActivityAndFetchRoom(final String activityId, int player_type, long endTime, int weight_data1, String ext_params, int weight_data3) {
+        doJoinActivity(activityId, player_type, endTime, weight_data1, ext_params, weight_data3, true);
+    }
+
+    private void doJoinActivity(final String activityId, int player_type, long endTime, int weight_data1, String ext_params,
+                                int weight_data3, final boolean fetchRoom) {
         String userId=cookingCenterActivity.sdk_gameLogin.GetUserId();
         Log_Utils.Log("【SDK_YFRank】", "加入活动，useid="+userId);
         YFRankListAgent.joinActivityAndComit(userId,
@@ -129,6 +165,16 @@
                         // The room ID is forwarded as-is, and callers can pass it to
                         // FetchActivityRoom along with the activity ID.
                         cookingCenterActivity.mJPlatform.JoinActivityComplete(room_id);
+                        if (fetchRoom) {
+                            // A caller of the fetching variant waits for a room answer, so a
+                            // missing room ID is reported as a failed listing instead of silence.
+                            if (room_id != null && !room_id.isEmpty()) {
+                                SDK_YFRank.this.FetchActivityRoom(activityId, room_id);
+                            } else {
+                                Log_Utils.LogError("【SDK_YFRank】", "加入活动后无法查询房间，room_id为空,activityid=" + activityId);
+                                cookingCenterActivity.mJPlatform.FetchActivityRoomComplete("false");
+                            }
+                        }
                     }
 
                     @Override
@@ -170,6 +216,20 @@
      * of the SDK's argument positions.
      */
     public void CommitActivityScore(final String activityId, String roomId, String ranking, int weight_data1, int weight_data2) {
+        doCommitActivityScore(activityId, roomId, ranking, weight_data1, weight_data2, false);
+    }
+
+    /**
+     * Commits like CommitActivityScore and, once the commit succeeds, lists the same room. The
+     * receiver first gets "true" through CommitActivityScoreComplete and then the room entries
+     * through FetchActivityRoomComplete. A failed commit reports "false" only and lists nothing.
+     */
+    public void CommitActivityScoreAndFetchRoom(final String activityId, String roomId, String ranking, int weight_data1, int weight_data2) {
+        doCommitActivityScore(activityId, roomId, ranking, weight_data1, weight_data2, true);
+    }
+
+    private void doCommitActivityScore(final String activityId, final String roomId, String ranking, int weight_data1,
+                                       int weight_data2, final boolean fetchRoom) {
         String userId=cookingCenterActivity.sdk_gameLogin.GetUserId();
         Log_Utils.Log("【SDK_YFRank】", "提交活动成绩，useid="+userId);
         YFRankListAgent.commitActivityScore(userId, activityId,
@@ -179,6 +239,9 @@
                         Log_Utils.Log("【SDK_YFRank】", "提交活动成绩成功,activityid=" + activityId+",roomid="+roomId);
                         // The string given to onSuccess is ignored; the receiver only gets "true".
                         cookingCenterActivity.mJPlatform.CommitActivityScoreComplete("true");
+                        if (fetchRoom) {
+                            SDK_YFRank.this.FetchActivityRoom(activityId, roomId);
+                        }
                     }
 
                     @Override
